Code that starts an asynchronous config fetch gets true back at once and then has no way to learn when the new config has arrived. A screen that has already read networks, fees or limits keeps the old values until something makes it ask again. Let interested code ask to be told each time a fetched config has been accepted and saved, in both the blocking and the asynchronous mode, and let it stop listening. Replies that are rejected or carry no config should stay silent. A misbehaving listener must not disturb the others or the fetch result.

The asynchronous branch of fetchConfig hands the request to onConfigResponse and logError and, as its comment says, returns true before any reply. That true only means the request has started. When a non-null reply with result code 0 comes in, onConfigResponse saves the data and sets configLoaded, and nothing else happens there. A caller that wants to redraw from the new config has nothing to wait on.

The one visible signal is configLoaded, and it is a weak one. Its comment says that it becomes true after a fetched reply is saved and that nothing resets it. Polling it can therefore reveal the first successful fetch but never the second. A screen that reads the explorer address through getInstance, as LocaleHelper does for Taiko, gets whatever the config holds at that moment and hears nothing of a later refresh.

I want a small listener interface that receives the saved config, with a way to add and remove listeners on the registry. There is already an empty onConfigUpdated method that looks like a natural place for this. I leave it alone: it is public and overridable, so a subclass may give it a body or other code may call it for its own reasons, and that still has to be checked. Calling it from the fetch paths could wake behaviour nobody expects. It also serves one subclass at most, while several screens may want the news.

The next choice is where to notify. Inside saveConfig there would be only one call, but both reply paths set configLoaded after saveConfig returns, so on the first fetch a listener looking at that flag would still find false. I notify straight after the flag is set instead, once in onConfigResponse and once in the blocking branch of fetchConfig. The cost is two calls rather than one, and a listener always sees the finished state. Code that calls saveConfig directly, if there is any, does not trigger a notification, which fits the meaning of a fetched config.

Take a fresh registry and an asynchronous fetch whose reply has code 0 and some data. Today fetchConfig(false) returns true, the reply later turns configLoaded from false to true, and a second such reply leaves it at true with no outward sign. With listeners, the return value and the flag behave the same, but a registered listener is called once for the first reply and once for the second, each time with that reply's data. A reply with code 1 fails the condition in both versions, so it saves nothing and calls nobody.

A reply with code 0 and null data needs care. The present condition checks the code and not the data, so such a reply still sets configLoaded. I keep that as it is, but the notifying method returns early on null, because there is no new config to announce and a listener should not have to test its argument.

A listener that throws matters most in the blocking branch. The call sits just before return true inside a try whose handler, according to the comment, prints the exception and gives false. An escaping exception would report failure for a config that is already saved, and SharedContractRegistry passes that result straight on to its own callers. So each listener is called in its own try, with the same printStackTrace handling, and the rest still run. The list is a CopyOnWriteArrayList, so a listener may remove itself while being called, and addIfAbsent keeps a double registration from producing double calls. Blocking fetches call listeners on the fetching thread while the synchronized method still holds its lock, so listeners should be short, and the interface comment says they run on the thread that handles the reply.

A config that arrived before registration is not replayed; a caller registers first and then reads the current one, which leaves no gap. Tests should feed onConfigResponse directly: a code 0 reply calls the listener once with configLoaded already true, a code 1 reply and a null-data reply call nothing, a removed listener stays silent, and a throwing listener does not keep the next one from being called. A blocking fetch with a throwing listener should still return true.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import quanolio.defi.walletsdk.model.WalletNetWorkType;
 import quanolio.defi.walletsdk.model.response.TokenWallet;
@@ -49,6 +50,17 @@
      * storage does not set it, and nothing here resets it.
      */
     public boolean configLoaded = false;
+    /**
+     * Told of each config that a fetch brings, once it is saved and configLoaded is set. It runs
+     * on the thread that handles the reply, so it should return quickly.
+     */
+    public interface ConfigListener {
+        void onConfigFetched(GetAppConfigResponse.GetAppConfigResponseData config);
+    }
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
     /**
      * Cache filled by getWalletFactoryAddress. saveConfig does not clear it, so once set it
      * outlives a new config.
@@ -485,12 +497,14 @@
     /**
      * Callback of the async fetch. It saves the data and marks the config loaded only for a
      * non-null reply whose result code is 0; other replies leave the current config in place.
+     * The config listeners are told last, after both steps.
      */
     public final void onConfigResponse(GetAppConfigResponse response) {
         if (response != null
                 && response.resultInfo.code == 0) {
             this.saveConfig(response.data);
             configLoaded = true;
+            notifyConfigListeners(response.data);
         }
     }
 
@@ -529,7 +543,7 @@
      * config with result code 0 was stored. With false, the request starts with onConfigResponse
      * and logError as handlers, and true is returned at once, before any reply. A thrown exception
      * is printed and gives false. The method is synchronized, so two fetches do not run this setup
-     * at the same time.
+     * at the same time. In both modes the config listeners are told once a fetched config is saved.
      */
     public synchronized boolean fetchConfig(boolean synchronizer) {
         try {
@@ -542,6 +556,7 @@
                 if (response != null && response.resultInfo.code == 0) {
                     this.saveConfig(response.data);
                     configLoaded = true;
+                    notifyConfigListeners(response.data);
                     return true;
                 }
             } else {
@@ -556,6 +571,38 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Registers a listener for the configs fetched from now on. An earlier one is not reported, so
+     * a caller that needs it registers first and then reads getConfig. Adding the same listener
+     * again has no effect.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Screens should call this when they close, as the shared instance would keep them alive.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    // A listener that throws is printed and skipped, so the others and the fetch are unaffected.
+    private void notifyConfigListeners(GetAppConfigResponse.GetAppConfigResponseData config) {
+        if (config == null) {
+            return;
+        }
+        for (ConfigListener listener : configListeners) {
+            try {
+                listener.onConfigFetched(config);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public void onConfigUpdated() {
